Setting a top margin or applying a layout config crashes when the view has no layout params yet, or sits in a parent whose params carry no margins. Such views should simply go without the margins, while a layout config's padding must still take effect.

Both places cast the result of view.getLayoutParams() straight to ViewGroup.MarginLayoutParams. The checks before the cast cover a null view, and in the layout config case null data, but not the params themselves. Two kinds of view get past them. A view that was created in code and not yet added to a parent returns null, and the cast lets null through, so the first use of marginLayoutParams fails. A view inside a parent such as ViewPager or AbsListView has params that extend plain ViewGroup.LayoutParams, and there the cast itself throws.

An instanceof test handles both cases at once, since it is false for null as well as for the wrong type. I prefer it to creating fresh margin params for the view: the parent may expect its own params class, and invented width and height values would change the layout in ways nobody asked for. For the top margin an early return is enough, because the margin is all there is to set. For the layout config an early return would be wrong: the setPadding call that follows does not depend on layout params at all, so only the margin part goes inside the condition. The comment there says that all four margins are always replaced, which stops being true, so it has to be reworded.

Take a config whose values come out of ResourceUtils.getDimension2 as 7.6 for every side, applied to a view with null params. Today setMargins is called on null, a NullPointerException follows and the padding is never reached. With the check, the margins are skipped and all four paddings become 8. For a view with plain ViewGroup.LayoutParams, a top margin of 7.6 gives a ClassCastException today and leaves the view alone afterwards. With real margin params the same input still gives 8.

One consequence is that a skipped margin is not remembered: if the view gets margin params later, the caller has to set the margin again. GoldGradientBinding passes its button to applyLayoutConfig, and an inflated button probably has margin params already, so I expect no difference there. Tests should pin down null params, plain params and margin params for both methods, and assert that the padding is set in all three layout config cases.

@@ -275,6 +275,11 @@
         if (view == null) {
             return;
         }
+        // Only views whose params are MarginLayoutParams take the margin. Other views, and views
+        // with no params yet, are left unchanged.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
         // The value is rounded to whole pixels and set with no density scaling in this method, so
         // 7.6 becomes 8. The left, right and bottom margins are kept.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -286,12 +291,14 @@
         if (view == null || data == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Each value passes through ResourceUtils.getDimension2 and is rounded. All four margins
-        // and all four paddings are replaced. For padding, the start and end values are passed as
-        // left and right.
-        marginLayoutParams.setMargins(Math.round(ResourceUtils.getDimension2(data.getMarginStart())), Math.round(ResourceUtils.getDimension2(data.getMarginTop())), Math.round(ResourceUtils.getDimension2(data.getMarginEnd())), Math.round(ResourceUtils.getDimension2(data.getMarginBottom())));
-        view.setLayoutParams(marginLayoutParams);
+        // are replaced, but only on views whose params are MarginLayoutParams. All four paddings
+        // are replaced on every view, with the start and end values passed as left and right.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            marginLayoutParams.setMargins(Math.round(ResourceUtils.getDimension2(data.getMarginStart())), Math.round(ResourceUtils.getDimension2(data.getMarginTop())), Math.round(ResourceUtils.getDimension2(data.getMarginEnd())), Math.round(ResourceUtils.getDimension2(data.getMarginBottom())));
+            view.setLayoutParams(marginLayoutParams);
+        }
         view.setPadding(Math.round(ResourceUtils.getDimension2(data.getPaddingStart())), Math.round(ResourceUtils.getDimension2(data.getPaddingTop())), Math.round(ResourceUtils.getDimension2(data.getPaddingEnd())), Math.round(ResourceUtils.getDimension2(data.getPaddingBottom())));
     }
 
